When a search is active in the log viewer, the matching lines appear as uniform plain text, so the user has to scan each long line to find the term that made it match. The searched term should stand out visually wherever it occurs in the results, regardless of letter case, and stay readable in light and dark themes. If a term occurs an extremely large number of times, marking only the matches closest to the end is acceptable, so that typing stays responsive. The unfiltered log should look as it does now, and shared logs must remain plain text.

At present `loadLogs` reads the query from `searchView`, picks `Logger.getLogs()` for an empty query or `Logger.searchLogs(searchQuery)` otherwise, and assigns the result directly to `logTextView.text`. The query only decides which text is loaded. Nothing carries it through to the presentation, so a filtered result has no visual cue showing where the term occurs. Log lines tend to be long and similar, so the filter alone leaves the user with a second search to do by eye.

The fix belongs in the non-empty branch, because that is the only place where both the filtered text and a usable query exist. I pass the result of `Logger.searchLogs` through a helper, `highlightMatches`, which copies it into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Doing this inside `Logger` would mix presentation into a utility that supplies text. Building HTML would be worse, because log content can contain angle brackets and ampersands that would need escaping. Spans leave the characters alone. The empty-query branch still hands over exactly what `Logger.getLogs()` returns.

I compare with `ignoreCase = true`. The search in `Logger` is probably case-insensitive, though that still has to be checked. If it turns out to be case-sensitive, the same lines are displayed and the helper may simply mark an additional differently cased occurrence within them, which is harmless. The helper receives the same untrimmed `searchQuery` as the filter, so a trailing space counts in both places. If the filter accepted anything looser than a literal substring, some lines would appear without a mark, so that is worth confirming at the same time.

Volume is the main risk. A one-letter query on a big log can match many thousands of times, and every span is an object the text view has to consider when it lays out and draws. I therefore stop at `MAX_HIGHLIGHTS`, which is 1000. The newest entries are probably at the end of the log, so the helper walks backwards with `lastIndexOf` and spends its allowance there first. Counting from the start would leave the latest lines unmarked exactly when the term is common. The text itself is never shortened; only the marking is limited.

Take the text "10:01 Sync failed", a newline, then "10:02 Login failed", with the query "failed". Today the view gets those 36 characters with no styling. With the helper, the first lookup returns 30 and marks 30 to 36, the next starts from 24, returns 11 and marks 11 to 17, and the one after that starts from 5 and returns -1, which ends the loop. The characters are identical and two ranges are tinted.

Overlaps and the start of the text need care. Stepping back by the full query length means "aa" in "baaa" marks only 2 to 4, since the next lookup starts from 0 and finds nothing. A match at index 0 makes the next start index negative, for which `lastIndexOf` returns -1, so no separate guard is needed. The query must be non-empty for the step to make progress, and the branch in `loadLogs` guarantees that.

For the colour I use a translucent amber, `0x66FFC107`, instead of an opaque one. An opaque yellow behind light text would be hard to read in a dark theme, whereas a tint lets the existing background and text colour show through. `shareLogs` already calls `toString()` on the displayed text, which drops spans, so the shared content stays plain. That call now matters for a second reason, so its comment should say so.

A test should pin down the span ranges for the two-line example, a match at index 0, a differently cased query, and the overlapping "aa" case. It should also check that a text with more than 1000 matches gets exactly 1000 spans, all on the last matches, and that an empty query gives text without any background spans.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +28,15 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class LogActivity : AppCompatActivity() {
+    companion object {
+        // Translucent amber, so the log text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Upper bound on highlighted matches per load; a one-letter query on a big log would
+        // otherwise create a span for nearly every word.
+        private const val MAX_HIGHLIGHTS = 1000
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var searchView: SearchView
     private lateinit var logTextView: TextView
@@ -98,14 +110,36 @@
         }
     }
 
+    // Tints each occurrence of the non-empty query. Works backwards from the end so that, when a
+    // common term exceeds MAX_HIGHLIGHTS, the matches nearest the end are the ones marked.
+    private fun highlightMatches(logs: CharSequence, query: String): CharSequence {
+        val highlighted = SpannableString(logs)
+        var highlightCount = 0
+        var start = logs.lastIndexOf(query, ignoreCase = true)
+        while (start >= 0 && highlightCount < MAX_HIGHLIGHTS) {
+            // Every match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightCount++
+            // Stepping back a full query length keeps matches from overlapping; a negative start
+            // index finds nothing and ends the loop.
+            start = logs.lastIndexOf(query, start - query.length, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun loadLogs() {
         // A null or empty query takes the unfiltered path, e.g. clearing the search box shows the
-        // whole file again.
+        // whole file again, without highlights.
         val searchQuery = searchView.query?.toString() ?: ""
         val logs = if (searchQuery.isEmpty()) {
             Logger.getLogs()
         } else {
-            Logger.searchLogs(searchQuery)
+            highlightMatches(Logger.searchLogs(searchQuery), searchQuery)
         }
 
         logTextView.text = logs
@@ -157,7 +191,8 @@
     }
 
     private fun shareLogs() {
-        // Takes the displayed text, so an active search shares only the matching lines.
+        // Takes the displayed text, so an active search shares only the matching lines; toString
+        // drops the search highlights, so the receiving app gets plain text.
         val logs = logTextView.text.toString()
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
